Tabs can be closed all at once, one at a time for the current tab, or one at a time by name, but there is no way to clear out everything except what the user still needs. Two more intents should be answered: CLOSE_OTHER_TABS, which closes every tab but the current one, and CLOSE_TABS_EXCEPT_NAMED, which takes the same key as CLOSE_NAMED_TAB and closes every tab that does not match it. If the tab to keep cannot be found, nothing may be closed and the usual tab-not-found message appears. If nothing else is open, the existing tabs-closed message appears. The three existing intents keep behaving as they do.

The handler declares exactly three names in its intents set: CLOSE_ALL_TABS, CLOSE_CURRENT_TAB and CLOSE_NAMED_TAB. Between them they cover closing everything and closing one tab, picked either because it is active or because it matches a key. The common tidy-up request, "close everything but this one", fits none of them. A user has to name tabs one after another, or close them all and reopen the one that mattered. Neither the set nor the branches have a place for a request that describes what to keep rather than what to close.

The pieces for it are already here. The current-tab branch gets the active tab's id from getActiveTab on the browser context, and the named branch reads "key" from the intent and hands it to the search service with the tab list. A close action takes a list of ids. So the inverse requests need no new service and no new action, only the complement of an id set that the handler already knows how to obtain.

I make these two separate intents rather than one with an optional key. The handler reads its key with requireString, and an optional read would need an accessor I have no evidence for here. Separate names also match how the handler already separates current from named. I also don't want to overload CLOSE_ALL_TABS with an exception, because a misread parameter there would close everything. The logic goes into two private functions, closeOtherTabs and closeTabsExceptNamed, each reached from a one-line branch, so handleIntent stays readable.

The main risk is inverted logic. When a normal close finds no match, it closes nothing. When a keep request finds no match, a naive filter closes everything, including the tab the user wanted to protect. Both functions therefore settle what is kept before computing what goes. If getActiveTab gives no id, or the search leaves nothing to keep, they render CLOSE_TABS_INTENT_HANDLER_BLOCKED_TAB_NOT_FOUND and return before any dispatch.

For the named case I go one step further and keep only search hits that are really in the open tab list. An id that belongs to no open tab would make the kept list look non-empty while protecting nothing. Take open tabs 11, 12 and 13, the key "docs", and a search that returns only 99. Without that check the complement would be all three tabs. With it, the kept list is empty, the user sees the not-found message and all three stay open.

Several hits are handled differently from CLOSE_NAMED_TAB on purpose. The header describes that intent as sending several hits to disambiguateTabs so the user can choose. For a keep request, asking is both less useful and less safe: the prompt string is probably worded for picking a tab to close, and a user answering it could easily pick the wrong way round. Keeping every match is the cautious reading. With the same three tabs and a search returning 11 and 13, CLOSE_TABS_EXCEPT_NAMED dispatches a close for 12 alone. Today that intent name is not in the set and has no branch, so nothing closes.

For CLOSE_OTHER_TABS with 12 active, the ids sent are 11 and 13, in list order. If 12 is the only open tab, the remainder is empty, and I render CLOSE_TABS_INTENT_HANDLER_BLOCKED_TABS_CLOSED instead of dispatching a close with no ids. The same message covers a named request where every open tab matches the key. I reuse these two strings because their names fit the situations and new ones would have to be added elsewhere. Their exact wording should still be checked against the new cases.

The constructor still takes only the SearchService, so the places that build the handler, such as the factory in DependencyInjectionModule, keep compiling as they are. Two things outside this class have to be checked. Whatever turns a user's request into an intent must learn to produce the two new names, since the handler only answers them. And no other handler may already claim them, because the agent probably routes by the intents set. The header comment also needs a sentence on the new behaviour, since it currently describes only intents that name what to close.

Tests should pin the protective cases first: no active tab, no search hit, and a hit outside the open list must each render the not-found message and dispatch nothing. Then come the normal cases: 11 and 13 closed with 12 active, only 12 closed when the key matches 11 and 13, and the tabs-closed message when nothing is left to close. One more check should confirm that intents contains all five names, because a branch missing from the set would probably never be reached.

@@ -3,8 +3,9 @@
  * browser context's tab list, and those ids become a close-by-id action dispatched through the
  * intent chain. When no tab qualifies, it renders a blocked message instead of dispatching. For a
  * named tab, the key and the JSON-encoded tab list go to the search service. A single hit closes
- * at once, while several hits go to disambiguateTabs so the user can choose. Every dispatch casts
- * intentChain to ActionDispatcher.Agent, so the chain passed in must implement it.
+ * at once, while several hits go to disambiguateTabs so the user can choose. The two intents that
+ * keep some tabs close the rest of the list, and close nothing when no tab to keep is found. Every
+ * dispatch casts intentChain to ActionDispatcher.Agent, so the chain passed in must implement it.
  */
 package org.nortador.desktopapp.coresdk.agent.impl.messagehandler
 
@@ -27,7 +28,13 @@
     /**
      * Lists the intent names this handler answers to; each one has its own branch in handleIntent.
      */
-    override val intents: Set<String> = setOf("CLOSE_ALL_TABS", "CLOSE_CURRENT_TAB", "CLOSE_NAMED_TAB")
+    override val intents: Set<String> = setOf(
+        "CLOSE_ALL_TABS",
+        "CLOSE_OTHER_TABS",
+        "CLOSE_CURRENT_TAB",
+        "CLOSE_TABS_EXCEPT_NAMED",
+        "CLOSE_NAMED_TAB",
+    )
 
     override suspend fun handleIntent(
         intent: Intent,
@@ -49,6 +56,8 @@
                 }
             }
 
+            "CLOSE_OTHER_TABS" -> closeOtherTabs(intentChain, browserContext)
+
             "CLOSE_CURRENT_TAB" -> {
                 // The active tab, if one is found, is the only id placed in the close action.
                 val tabId = getActiveTab(browserContext.context)?.tabId
@@ -58,6 +67,8 @@
                     intentChain.renderBlocked(Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_TAB_NOT_FOUND)
                 }
             }
+
+            "CLOSE_TABS_EXCEPT_NAMED" -> closeTabsExceptNamed(intent, intentChain, browserContext)
 
             "CLOSE_NAMED_TAB" -> {
                 val tabs = browserContext.context.tabs
@@ -85,4 +96,47 @@
             }
         }
     }
+
+    /**
+     * Closes every tab but the active one. Without an active tab nothing is closed.
+     */
+    private suspend fun closeOtherTabs(intentChain: IntentChain, browserContext: BrowserContext) {
+        val activeTabId = getActiveTab(browserContext.context)?.tabId
+        if (activeTabId == null) {
+            intentChain.renderBlocked(Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_TAB_NOT_FOUND)
+            return
+        }
+        val tabIds = browserContext.context.tabs.map { it.tabId }.filter { it != activeTabId }
+        if (tabIds.isNotEmpty()) {
+            dispatchAction(intentChain as ActionDispatcher.Agent, buildCloseTabsByIdAction(tabIds))
+        } else {
+            intentChain.renderBlocked(Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_TABS_CLOSED)
+        }
+    }
+
+    /**
+     * Closes every tab that does not match the key. All matching tabs are kept, so there is
+     * nothing to disambiguate. Without a match nothing is closed.
+     */
+    private suspend fun closeTabsExceptNamed(
+        intent: Intent,
+        intentChain: IntentChain,
+        browserContext: BrowserContext
+    ) {
+        val tabs = browserContext.context.tabs
+        val key = intent.requireString("key")
+        val openTabIds = tabs.map { it.tabId }
+        // An id outside the open tabs keeps nothing, so it must not count as a match.
+        val keptTabIds = searchService.searchTab(key, Json.encodeToString(tabs)).filter { it in openTabIds }
+        if (keptTabIds.isEmpty()) {
+            intentChain.renderBlocked(Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_TAB_NOT_FOUND)
+            return
+        }
+        val tabIds = openTabIds.filter { it !in keptTabIds }
+        if (tabIds.isNotEmpty()) {
+            dispatchAction(intentChain as ActionDispatcher.Agent, buildCloseTabsByIdAction(tabIds))
+        } else {
+            intentChain.renderBlocked(Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_TABS_CLOSED)
+        }
+    }
 }
